When a patient downloads a report or a prescription from the profile, the PDF is written to the app's own external downloads directory and opened in a viewer, and nothing more happens. The file sits where many patients will never find it, and it disappears when the app is uninstalled. After returning from the viewer, the patient should be offered the chance to save a copy in a location of their choice, and should be told whether that worked. Declining must cost nothing, and the offer should survive screen rotation. Opening the PDF must work as it does today.

Today both download paths end the same way. Once a PDF has been saved, `pdfFile?.let` calls `openPdf(requireContext(), pdfFile)`, and the fragment then forgets the file. The header comment says where it lives: the app's external downloads directory. Android removes that directory together with the app, and recent versions hide it from most file managers. A medical document that the patient asked for is therefore only borrowed unless the viewer happens to offer its own export.

The need is for an explicit way to keep the document, in a place that belongs to the patient and not to the app. I want this to apply equally to reports and prescriptions, because `DownloadReportHandler` and `DownloadPrescriptionHandler` each call the fragment with their own model and neither should have to learn about copies. The common point is the moment just after the PDF is opened, so both paths should go through one helper there.

For the destination I choose the system document picker, `ACTION_CREATE_DOCUMENT`. It needs no storage permission, it lets the patient pick a folder or a cloud provider, and it returns a URI that can be written through the content resolver. Changing the save directory to a public one would be the obvious alternative. However, it would scatter medical files without asking, and it would also affect the path that the FileProvider has to cover, so the existing save and open steps stay as they are.

The offer itself belongs in a snackbar, since the screen already creates a `SnackbarHostState` and passes it to `ProfileContent`. At present that state is made with `remember` inside `setContent`, where fragment code cannot reach it. I move it to a private property of the fragment and pass the same object on. `ProfileContent` probably attaches it to a host that draws it, but I still have to check that, because the offer depends on it.

Timing matters more than it first appears. `openPdf` starts a chooser, so a snackbar shown at that moment would run out behind the viewer. An indefinite snackbar would survive, but it would hold back every other message queued on the same host state until somebody dismissed it. I therefore only record the file in `pdfToOffer` after `openPdf` returns, and I show the offer in `onResume` with `SnackbarDuration.Long`. That is when the patient is back on the profile and can decide.

The order inside the helper is deliberate. `openPdf` runs first, so when it throws, the exception leaves the download function exactly as before and `pdfToOffer` is not touched. Offering a copy of a file that is missing would make no sense, and swallowing the exception would change what the handlers see today. I keep the comment about the throw next to that call.

Take a saved file called `Blood.pdf`. Under the present lines, `openPdf` receives it and the function ends, so coming back from the viewer shows the profile and nothing else. Under the new lines, `pdfToOffer` holds `Blood.pdf` while the viewer is in front. On resume the snackbar reads "PDF downloaded" with the action "Save copy", and tapping it opens the picker with `Blood.pdf` as the suggested title. If the chosen document can be written, the message is "Copy saved".

The failing variant of the same example is worth following too. If `Blood.pdf` has been deleted by the time the picker returns, `pdf.inputStream()` throws a `FileNotFoundException`, which is an `IOException`. The copy then reports "The copy could not be saved" instead of crashing. A provider that returns no output stream gives the same message, as does a device without a document picker. In the first case the provider may keep an empty document, which I accept, because deleting it is not supported by every provider.

Two pieces of state are needed, because they cover two different absences. `pdfToOffer` spans the time in the viewer and the time until the offer is answered, while `pdfToCopy` spans the time in the picker. In both periods the system may kill the process or recreate the fragment. I write both paths in `onSaveInstanceState` and read them back in `onCreate`, so a rotation while the snackbar is visible leads to a fresh offer after the restore.

The launcher is registered in `onCreate` and not in a property initializer. `MainActivity` creates a `ProfileFragment` and keeps it in a property, so the same instance may well be added more than once. A registration made only at construction would be gone after the first destruction, whereas `onCreate` runs for every creation. It is also early enough, since a pending picker result is delivered only once the fragment is started, after both paths have been restored.

A second download can arrive while the first offer is still on screen. Without care, the first coroutine would finish later and clear `pdfToOffer`, although it then holds the second file. The helper therefore cancels `copyOfferJob` before it stores the new file. `onResume` also cancels the earlier job, so that two resumes in a row leave one offer and not a queue of them. A dismissed or timed-out offer counts as an answer and does not come back.

Copying must not block the main thread, so it runs under `Dispatchers.IO` inside `lifecycleScope`, and the message is shown afterwards on the main thread. Cancelling the picker returns without a target, in which case nothing is copied and no message appears. The snackbar texts are plain literals for now. They should move to string resources when translations are prepared, because the support mail already takes a locale from resources.

For existing callers nothing moves: the two download functions keep their signatures, and the new members are private apart from the lifecycle overrides. The `remember` import goes away because its only use disappears, and the comment about the snackbar state being recreated with the view has to be corrected. The header comment also gains a sentence about the offer.

A test should pin down that a finished download opens the PDF and shows no offer until the fragment resumes, for a report and for a prescription alike. It should then check that accepting launches a create-document intent with the file's name as title, that the bytes written to the returned URI equal the source, and that cancelling writes nothing. Recreating the fragment with a pending offer should show the offer again, and a throwing `openPdf` should leave none behind. The last case I would cover is a second download replacing the first offer.

@@ -2,21 +2,27 @@
  * Hosts the profile screen in a Compose view and passes the fragment itself down, so Compose
  * handlers call back into it for navigation, support email, subscriptions and PDF downloads.
  * Downloaded bodies are written to the app's external downloads directory and handed to openPdf,
- * which shares them through a FileProvider URI. An extension maps the customer entity onto the
- * edit form model.
+ * which shares them through a FileProvider URI. Back from the viewer, the user is offered a copy in
+ * a place of their choice. An extension maps the customer entity onto the edit form model.
  */
 package com.norrorex.main.features.profile
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.runtime.remember
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 
 import app.chat.PdfFileWriter
@@ -36,6 +42,11 @@
 import com.norrorex.main.data.entities.ProfileCustomerDataModel
 import com.norrorex.main.features.profile.edit.EditProfileLayoutModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Profile screen, rendered with Compose inside the fragment's view.
@@ -51,17 +62,50 @@
    */
   val sharedProfileViewModel: SharedProfileViewModel by activityViewModels()
 
+  /**
+   * Held here and not in the composition, so that onResume can show the copy offer.
+   */
+  private val snackbarHostState = SnackbarHostState()
+  /**
+   * Opened PDF whose copy offer is not answered yet.
+   */
+  private var pdfToOffer: File? = null
+  /**
+   * PDF to copy once the document picker returns a target.
+   */
+  private var pdfToCopy: File? = null
+  private var copyOfferJob: Job? = null
+  private lateinit var copyTargetLauncher: ActivityResultLauncher<Intent>
+
+  override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The fragment may have been recreated while the viewer or the picker was in front.
+    savedInstanceState?.let { state ->
+      pdfToOffer = state.getString(KEY_PDF_TO_OFFER)?.let { File(it) }
+      pdfToCopy = state.getString(KEY_PDF_TO_COPY)?.let { File(it) }
+    }
+    // Registered on every creation, as a registration ends when the fragment is destroyed.
+    copyTargetLauncher =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val pdf = pdfToCopy
+        val target = result.data?.data
+        pdfToCopy = null
+        if (result.resultCode == Activity.RESULT_OK && pdf != null && target != null) {
+          copyPdf(pdf, target)
+        }
+      }
+  }
+
   override
   fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
     // Made here, before the composition, so that the composition follows each change of its state
     // (a state made while composing is not observed).
     viewModel
-    // A new ComposeView is built on each call, so the remembered nav controller and snackbar state
-    // are recreated with the view.
+    // A new ComposeView is built on each call, so the remembered nav controller is recreated with
+    // the view; the snackbar state belongs to the fragment.
     return ComposeView(requireContext()).apply {
       setContent {
         val navController = rememberNavController()
-        val snackbarHostState = remember { SnackbarHostState() }
         val uiState = viewModel.state
 
         NorrorexTheme {
@@ -71,6 +115,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the pending copy offer, which is when the user comes back from the PDF viewer.
+   */
+  override fun onResume() {
+    super.onResume()
+    val pdf = pdfToOffer ?: return
+    copyOfferJob?.cancel()
+    copyOfferJob = lifecycleScope.launch {
+      val result = snackbarHostState.showSnackbar(
+        message = "PDF downloaded",
+        actionLabel = "Save copy",
+        duration = SnackbarDuration.Long
+      )
+      // A dismissed or timed-out offer is not repeated.
+      pdfToOffer = null
+      if (result == SnackbarResult.ActionPerformed) pickCopyTarget(pdf)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: android.os.Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PDF_TO_OFFER, pdfToOffer?.path)
+    outState.putString(KEY_PDF_TO_COPY, pdfToCopy?.path)
   }
 
   /**
@@ -121,9 +190,8 @@
           fileName
         )
       }
-      // openPdf throws if the file is missing or no viewer takes it.
       pdfFile?.let {
-        openPdf(requireContext(), pdfFile)
+        openAndOfferCopy(it)
       }
     }
   }
@@ -144,9 +212,60 @@
         )
       }
       pdfFile?.let {
-        openPdf(requireContext(), pdfFile)
-      }
-    }
+        openAndOfferCopy(it)
+      }
+    }
+  }
+
+  private fun openAndOfferCopy(pdf: File) {
+    // openPdf throws if the file is missing or no viewer takes it; then no copy is offered.
+    openPdf(requireContext(), pdf)
+    // An older offer must not clear the new file when it ends.
+    copyOfferJob?.cancel()
+    pdfToOffer = pdf
+  }
+
+  private fun pickCopyTarget(pdf: File) {
+    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+      addCategory(Intent.CATEGORY_OPENABLE)
+      type = "application/pdf"
+      putExtra(Intent.EXTRA_TITLE, pdf.name)
+    }
+    pdfToCopy = pdf
+    try {
+      copyTargetLauncher.launch(intent)
+    } catch (exception: ActivityNotFoundException) {
+      pdfToCopy = null
+      showCopyResult(false)
+    }
+  }
+
+  private fun copyPdf(pdf: File, target: Uri) {
+    val resolver = requireContext().contentResolver
+    lifecycleScope.launch {
+      val copied = withContext(Dispatchers.IO) {
+        try {
+          // The stream is null when the provider cannot open the target.
+          resolver.openOutputStream(target)?.use { output ->
+            pdf.inputStream().use { input -> input.copyTo(output) }
+          } != null
+        } catch (exception: IOException) {
+          false
+        }
+      }
+      showCopyResult(copied)
+    }
+  }
+
+  private fun showCopyResult(copied: Boolean) {
+    lifecycleScope.launch {
+      snackbarHostState.showSnackbar(if (copied) "Copy saved" else "The copy could not be saved")
+    }
+  }
+
+  private companion object {
+    const val KEY_PDF_TO_OFFER = "pdf_to_offer"
+    const val KEY_PDF_TO_COPY = "pdf_to_copy"
   }
 }
 
